Two request methods fail differently from the rest of the client. When DataSummary gets a non-numeric ErrorCode, the raw runtime exception reaches callers instead of an AppException. When analyseData gets a failure reply, it shows ResponseParams rather than the server's ErrorMsg. Both should report failures like the other requests.

Every request method except one wraps its work in a catch of Exception. That catch rethrows an AppException unchanged, turns a JSONException into AppException.json and turns anything else into AppException.network. DataSummary catches only JSONException. When Integer.parseInt meets an ErrorCode that is not a number, the NumberFormatException leaves DataSummary as an unchecked exception. Callers that only expect AppException from the client then have nothing to catch it with. The same probably holds for a null reply text from post if JsonUtil does not accept it. Separately, analyseData fills errMsg on failure from resultsUtil.getString("ResponseParams"). Every other method reads "ErrorMsg" there, so the user probably sees an empty string or raw array text instead of the server's explanation.

I could fix DataSummary with a narrow extra catch for NumberFormatException. Copying the same instanceof mapping that the other methods use is better, because then DataSummary raises exactly the same exception types for the same causes. An AppException thrown by post keeps passing through untouched, as it does now. For analyseData, the failing reply should be read the same way as in reportData and the other methods. ResponseParams belongs to the success layout, and the failure branch should not read it.

Take a DataSummary reply of {"ErrorCode":"E1"}. Today parseInt throws a NumberFormatException that is neither wrapped nor declared. Afterwards the caller gets AppException.network. A success reply with a missing CountInfo still becomes AppException.json, unchanged. Now take an analyseData reply of {"ErrorCode":"3","ErrorMsg":"no data","ResponseParams":[]}. Today the result is TAG_NET_FAIL with errMsg taken from the ResponseParams entry. Afterwards it is TAG_NET_FAIL with errMsg "no data". The code and the null data stay the same.

A test should feed DataSummary a non-numeric ErrorCode and expect an AppException. It should also give analyseData a failure reply with a distinct ErrorMsg and assert that the message matches. Both are probably easiest to drive through the test mode replies.

@@ -761,8 +761,17 @@
 				resultSummaryData.setErrMsg(jsonUtil.getString("ErrorMsg"));
 				resultSummaryData.setData(null);
 			}
-		} catch (JSONException e) {
-			throw AppException.json(e);
+		} catch (Exception e) {
+			// Mapped like the other request methods: AppException from post passes through,
+			// JSONException becomes a json error, and anything else, such as a
+			// NumberFormatException from a non-numeric ErrorCode, becomes a network error.
+			if (e instanceof AppException) {
+				throw (AppException) e;
+			}
+			if (e instanceof JSONException) {
+				throw AppException.json(e);
+			}
+			throw AppException.network(e);
 		}
 		return resultSummaryData;
 	}
@@ -815,7 +824,9 @@
 				analyseData.setData(arrResultsData);
 			} else {
 				analyseData.setErrCode(TAG_NET_FAIL);
-				analyseData.setErrMsg(resultsUtil.getString("ResponseParams"));
+				// The failure text comes from ErrorMsg, as in the other request methods; ResponseParams
+				// belongs to the success layout.
+				analyseData.setErrMsg(resultsUtil.getString("ErrorMsg"));
 				analyseData.setData(null);
 			}
 		} catch (Exception e) {
